The color list has no way to show which color is currently applied. Every swatch looks the same, and so does the reset entry, so after picking a color the user cannot tell from the list what is active. The adapter should be able to hold the applied color, or "nothing applied", and mark the matching row. A chosen color gets a visible marker. When nothing is applied, the reset entry is marked instead.

Callers also need to ask which row is current. If the palette no longer contains the chosen color, no row should be marked. Opaque white must not be confused with the reset entry.

Today the adapter maps rows onto the shared palette and adds one reset entry at row 0. `getCount` is `palette.size()+1`. `getItem(0)` is `-1`, the value the click listener treats as reset, and row p shows `palette.idAt(p - 1)`. `getView` paints each row. The reset row gets the `ic_menu_close_clear_cancel` image, and every other row gets its palette color as background. Nothing in the adapter knows which color is in use, so every row is drawn the same way no matter what the user chose.

The fix belongs in the adapter, because that is the only place that decides how a row looks. I will give it a small piece of state: the applied color and whether any color is applied. Setters will update that state and call `notifyDataSetChanged`, so the list redraws. The click listener already calls `notifyDataSetChanged` on this adapter after a pick, and the fragment builds the adapter with just a context. Both keep working unchanged. Telling the adapter about a pick then takes one more call next to the existing refresh.

I need a separate boolean rather than a sentinel value for "nothing selected". The obvious sentinel is `-1`, because `getItem(0)` already returns it as the reset signal. But as a color int, `-1` is opaque white (all bits set), and white is a perfectly plausible palette entry. If the adapter stored `-1` to mean "reset", a user who picked white would see the reset entry marked instead of the white swatch. So I keep `selectedColor` as a plain int and a `colorSelected` flag beside it. `clearSelection` only drops the flag and calls `notifyDataSetChanged`.

I store the color value, not a row number. The palette is shared and written from the picker fragment, so entries can be added or reordered while the adapter lives. A stored row index would then point at the wrong swatch. Storing the value and looking it up keeps the marker on the right color after the palette changes. If the color has been removed, nothing is marked. `getSelectedPosition` puts that rule in one place. It returns 0 when no color is applied, p when `palette.idAt(p - 1)` equals the chosen color, and `AdapterView.INVALID_POSITION` otherwise. That needs a new `AdapterView` import. `getView` compares its own position with this result, so the drawing and the query can never disagree. With duplicate palette entries, only the first one is marked. The lookup scans the palette on each row, which is fine for a short swatch list.

For the marker on a color row, I can't rely on the selected state alone. The background is overwritten with a flat color, so the stock selector would never show. Instead, a chosen swatch also gets the platform `checkbox_on_background` image on top of its color. The reset row already carries an image, so its marker is a light grey background (`Color.LTGRAY`, which needs the `Color` import). I also call `setSelected` on every row, so accessibility and any state-aware drawable see the same thing.

Recycling needs care. A reused button could carry a check mark or grey ground from its previous row. The recycled branch already clears the image resource and the background color before a row is drawn, so leftover markers are wiped. After that, the new code only adds a marker when the row is the selected one. `setSelected` is called unconditionally, so a stale selected state is also reset. New buttons start clean, so they need nothing extra.

Here is an example with a palette of red, green and blue, so four rows. Today, before or after any pick, row 0 shows the close icon on a transparent ground and rows 1 to 3 are plain color blocks. With the new code and nothing applied, row 0 shows the close icon on light grey. After `setSelectedColor` with the green int, `getSelectedPosition` returns 2: row 2 shows green with a check mark, row 0 goes back to a transparent ground, and rows 1 and 3 stay plain. If green is later taken out of the palette, the lookup finds nothing and returns `INVALID_POSITION`, so no row is marked. With white (`-1`) in the palette at index 0 and selected, row 1 gets the check and row 0 stays unmarked, because the flag is set.

Everything callers use today stays as it is: the constructor, `getCount`, `getItem` (including the `-1` reset value), `getItemId` and `isEnabled`. The header comment gets a sentence about the marked row, since it currently describes only the row layout.

Tests should cover these points. `getSelectedPosition` is 0 on a fresh adapter. It follows the color when the palette is reordered and becomes `INVALID_POSITION` when the color is removed. Selecting `-1` marks the white swatch and not the reset row. `clearSelection` brings the mark back to row 0. A recycled view taken from the selected row and reused for another row comes back with `isSelected()` false and no leftover image or background.

@@ -2,13 +2,17 @@
  * Feeds a list of color swatches taken from the shared IntIdIndex palette, with one extra reset
  * entry in front. Positions are shifted by one throughout: position 0 is the reset entry, and
  * position p shows palette.idAt(p - 1), so a palette of 3 colors gives 4 rows.
+ * The adapter can also remember which color is currently applied and mark that row; with no color
+ * applied the reset entry is marked instead.
  */
 package com.apps.away.avatarmaker.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
@@ -18,12 +22,53 @@
 public class ColorSwatchAdapter extends BaseAdapter {
     Context context;
     IntIdIndex palette;
+    // The color currently applied, only meaningful while colorSelected is true. A separate flag is
+    // kept because -1 is both the reset signal and a valid color (opaque white).
+    int selectedColor;
+    boolean colorSelected = false;
 
     public ColorSwatchAdapter(Context context) {
         super();
         this.context = context;
         // The palette comes from ServiceRegistry, the same one ColorPickerFragment writes to.
         if(palette == null) palette = ServiceRegistry.get(IntIdIndex.class);
+    }
+
+    /**
+     * Marks the swatch showing the given color as the current one. If the palette does not hold
+     * the color, no swatch is marked.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        colorSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the applied color, so the reset entry is marked again. */
+    public void clearSelection() {
+        colorSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return colorSelected;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the row of the current selection: 0 for the reset entry when no color is applied,
+     * p for palette.idAt(p - 1), or AdapterView.INVALID_POSITION if the applied color is no
+     * longer in the palette.
+     */
+    public int getSelectedPosition() {
+        if(!colorSelected) return 0;
+        for(int i = 0; i < palette.size(); i++){
+            if(palette.idAt(i) == selectedColor) return i + 1;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -72,11 +117,17 @@
             button.setBackgroundColor(0);
         }
 
+        boolean selected = position == getSelectedPosition();
         if(position==0){
             button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // With no color applied the reset entry is the current choice, shown on a grey ground.
+            if(selected) button.setBackgroundColor(Color.LTGRAY);
         } else {
             button.setBackgroundColor(palette.idAt(position - 1));
+            // The applied color gets a check mark on top of its swatch.
+            if(selected) button.setImageResource(android.R.drawable.checkbox_on_background);
         }
+        button.setSelected(selected);
 
         return button;
     }
